The recharge history screen leaves no trace in the device log. When a page fails to parse, the user gets a generic alert and the JSONException is dropped. Nothing records which cursor was requested, which entry broke, or how many rows survived. Other cases are also silent: an unknown order type shown as its raw code, a record with no id that leaves an empty cursor, and the end of paging. I want log output that lets someone follow the paging and see exactly where and why a page went wrong. Nothing the user sees should change.

The activity pages through recharge records. `loadRecords` sends the current `lastId` to `OrderPresenter.loadOrderDetail` with a page size of "5". The reply reaches `handleRecordResponse` through the load callback. That method reads the "result" array and sets `hasMore` from whether the array is empty. It then walks the entries, and for each one it adds a row and moves `lastId` to that record's id. If a `JSONException` is thrown anywhere in that block, the catch shows a parse-error alert and carries on to finish the refresh. The exception object is never used: no message, no stack trace, and no hint of which entry failed.

That catch is the main gap. The same alert covers two very different failures: a reply with no readable "result" array, and a page where one record lacks a field such as "amount" or "transStatus". The code keeps the rows parsed before the failure, as its own comment says, but nothing tells a developer how many that was. There are two quieter gaps as well. When `OrderType.fromCode` returns null, the raw code becomes the label with no warning. `lastId` is taken with `optString("id")`, which returns an empty string for a missing id, so the paging cursor can silently become "" and the next request sends that.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, so no new dependency is needed. Nothing else in these lines logs, so a constant tag is the simplest shared convention. The import becomes one of the changes.

To tell requests apart in the log I keep a `pageRequests` counter that `loadRecords` increments before it calls the presenter. The request line shows that number, the cursor and the current `hasMore`. A pull that fires after paging has ended should then be easy to spot. I do not touch whether a pull requests anything, since `RechargeRecordRefreshListener` decides that and the task changes no behaviour.

The cursor is awkward to print as it stands. It is null before the first request and can be "" after a record with no id. Printing it directly would show "null" or nothing at all. I add a small private `describeCursor` helper that returns "<start>", "<empty>" or the id. Both the request line and the response summary use it, so the two can be matched by eye.

In `handleRecordResponse` I record the cursor as it was before parsing. I also add two counters: `received`, which starts at -1 and becomes the array length once it is read, and `added`, which counts the rows actually appended. Every loop pass that reaches `items.add` increments `added` exactly once. So when an exception is thrown, the index of the failing entry equals `added`, and I can report it without keeping `i` outside the loop. If `received` is still -1 in the catch, the array itself could not be read. The catch then logs a different message, so the two failures are easy to tell apart. Both messages pass the exception to `Log.e`, which puts the stack trace in the log. The user-facing alert stays exactly as it is and still comes after the log line.

For order types, `fromCode` keeps the same role. I add an else branch to the null check that logs the raw code and the entry index with `Log.w`. The row still shows the raw code, as it does today. Right after `lastId` is assigned I check whether it came back empty and warn. The assignment stays where it is, after the row is added, so the existing comment about a failed record never becoming the cursor remains true.

Last, after the try/catch and before `onRefreshComplete`, one summary line records the cursor the page was read after, rows added out of rows received, the total in `items`, the next cursor and `hasMore`. Because it sits after the catch, it also appears when parsing failed part way. That is the case where knowing the resulting cursor matters most.

I considered logging each record as a whole JSON object. It would be the least code, but every record carries a "mobile" field, and phone numbers do not belong in the device log. The messages here use only indices, counts, order type codes and record ids. I also considered putting the logging into the callback class. The parsing and the cursor live in this activity, so this is where the useful context is.

Take a first request with `lastId` null, whose reply holds two well-formed records with ids "101" and "102". Today the list gains two rows and no log output appears. After the change, the log shows "Requesting page 1 after <start> (hasMore=true)", then "Received 2 records after <start>", then "Page after <start>: added 2 of 2, total rows 2, next cursor 102, hasMore=true". The list looks the same.

Now say the same reply's second record has no "amount" object. Today the first row is kept, the alert appears, `lastId` is "101", and the log holds nothing. After the change, the same rows and alert appear. The log gets an error line, "Failed to parse entry 1 of 2 for cursor <start>; kept 1 earlier entries", with the stack trace, and then the summary "added 1 of 2, total rows 1, next cursor 101". If the reply has no "result" key at all, the error line instead says the response for cursor <start> has no readable result array, and the summary reports "added 0 of -1".

An empty page sets `hasMore` to false as before. The summary then shows "added 0 of 0" with an unchanged cursor and hasMore=false. No warnings fire, because the loop does not run.

A test, probably a Robolectric-style one with a stubbed list view, should pin down the following. After a reply with a bad second entry, `items` holds one row, `lastId` is the first id, and the error alert is still shown. A reply with an unknown order type still displays the raw code. A record without an id leaves `lastId` as "". Log assertions could check that the error line's tag and entry index match. The main thing to confirm is that nothing the user sees has changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvovex.pf.R;
 import com.norvovex.pf.act.account2.OrderPresenter;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class RechargeRecordActivity extends BaseActActivity {
+    private static final String TAG = "RechargeRecord";
+
+    /**
+     * Number of page requests made by this screen, used only to tell requests apart in the log.
+     */
+    private int pageRequests;
+
     /**
      * Set in onCreate before initRecordViews, because the adapter is built with it.
      */
@@ -72,7 +80,23 @@
         findViewById(R.id.btn_close).setOnClickListener(new RechargeRecordCloseListener(this));
     }
 
+    /**
+     * Readable form of lastId for log lines: it is null before the first page and can be empty
+     * when a record came back without an id.
+     */
+    private String describeCursor() {
+        if (lastId == null) {
+            return "<start>";
+        }
+        if (lastId.length() == 0) {
+            return "<empty>";
+        }
+        return lastId;
+    }
+
     final void loadRecords() {
+        pageRequests++;
+        Log.d(TAG, "Requesting page " + pageRequests + " after " + describeCursor() + " (hasMore=" + hasMore + ")");
         new OrderPresenter(this).loadOrderDetail(new RechargeRecordLoadCallback(this), lastId, "5");
     }
 
@@ -81,9 +105,16 @@
      * keeps the earlier ones, shows an alert and still finishes the refresh.
      */
     protected void handleRecordResponse(JSONObject response) {
+        // Kept for the log: received stays -1 if the result array itself cannot be read, and
+        // added equals the index of the entry being parsed when an exception is thrown.
+        String cursorBefore = describeCursor();
+        int received = -1;
+        int added = 0;
         try {
             JSONArray resultArray = response.getJSONArray("result");
+            received = resultArray.length();
             hasMore = resultArray.length() != 0;
+            Log.d(TAG, "Received " + received + " records after " + cursorBefore);
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject json = resultArray.getJSONObject(i);
 
@@ -91,6 +122,8 @@
                 OrderType orderType = OrderType.fromCode(type);
                 if (orderType != null) {
                     type = orderType.getLabel();
+                } else {
+                    Log.w(TAG, "Unknown orderType '" + type + "' at entry " + i + ", showing the raw code");
                 }
                 long time = json.getLong("insertTime");
                 String money = json.getJSONObject("amount").getString("amount");
@@ -102,13 +135,25 @@
                 String msg = "SUCCESS".equalsIgnoreCase(status) ? "" : "(" + status + ")";
                 LinkItem item = createRecordItem(type, mobile, DateUtil.formatDate(time) + msg, MoneyUtils.formatAmount(money));
                 items.add(item);
+                added++;
                 // Updated after the row is added, so a record that fails to parse never becomes
                 // the cursor.
                 lastId = json.optString("id");
+                if (lastId.length() == 0) {
+                    Log.w(TAG, "Entry " + i + " has no id, the next page will be requested with an empty cursor");
+                }
             }
         } catch (JSONException e) {
+            if (received < 0) {
+                Log.e(TAG, "Response for cursor " + cursorBefore + " has no readable result array", e);
+            } else {
+                Log.e(TAG, "Failed to parse entry " + added + " of " + received + " for cursor " + cursorBefore
+                        + "; kept " + added + " earlier entries", e);
+            }
             DialogHelper.showErrorAlert(this, AppUtils.getErrorMessage(ResultCode.PARSE_ERROR));
         }
+        Log.d(TAG, "Page after " + cursorBefore + ": added " + added + " of " + received + ", total rows "
+                + items.size() + ", next cursor " + describeCursor() + ", hasMore=" + hasMore);
         listView.onRefreshComplete();
         ListViewUtils.setListViewHeight(listView.getRefreshableView());
         adapter.notifyDataSetChanged();
